When dependency injection fails in the push receiver, or finishes without supplying the courier, the crash does not say which broadcast was lost. Both cases should still fail, but with an IllegalStateException that names the intent action and keeps any underlying exception as its cause.

After an event has been built, onReceive calls AndroidInjection.inject and then courier.send(event) with nothing between them. If inject throws, the exception describes the injector's problem and knows nothing about the broadcast being handled. If inject returns but injectDependencies has not run, the read of the lateinit courier throws UninitializedPropertyAccessException, which names only the property. In both cases the event is lost, and the report omits intent.action, although that value is available right there.

I want to keep failing loudly. Returning quietly would turn a wiring mistake into missing events that nobody notices, so I rethrow with context. The inject call gets its own try block, which leaves courier.send outside it, so that a failure while sending is not mislabelled as an injection failure. I catch RuntimeException rather than a narrower type because constructing the dependencies can probably fail in several ways, and the original exception stays attached as the cause. The second case needs a separate check on ::courier.isInitialized, since nothing is thrown at the point where injection goes wrong.

Take a broadcast with the action com.example.intent.APPBOY_PUSH_RECEIVED. If inject throws an IllegalArgumentException, that exception leaves onReceive unchanged today. With the new code, an IllegalStateException leaves it instead, its message ends with that action, and its cause is the IllegalArgumentException. If inject does nothing, as a stub injector in a test might, today's result is UninitializedPropertyAccessException. The new result is an IllegalStateException saying that courier was not set, again with the action.

The exception type changes in both cases, so any code that matches on the old types has to be checked. The message carries only the action and none of the notification's content. The comment on courier should also describe the new check. Tests should pin down the action in both messages, the preserved cause, and that an exception from courier.send passes through unwrapped.

@@ -22,8 +22,8 @@
 class BrazeNotificationReceiver : BroadcastReceiver() {
 
     /**
-     * Set only by injectDependencies; reading it before injection throws
-     * UninitializedPropertyAccessException.
+     * Set only by injectDependencies. onReceive checks that it is set before using it, because the
+     * UninitializedPropertyAccessException from a bare read does not say which broadcast was lost.
      */
     private lateinit var courier: SendingCourier
 
@@ -72,7 +72,18 @@
                 ?: return // if we're not interested in this event, don't bother to inject properly
 
         // only do this for events we're interested in
-        AndroidInjection.inject(this, context)
+        try {
+            AndroidInjection.inject(this, context)
+        } catch (e: RuntimeException) {
+            // the injector doesn't know about the broadcast, so add the action to its failure
+            throw IllegalStateException(
+                "Injection failed, cannot send event for push broadcast ${intent.action}",
+                e
+            )
+        }
+        check(::courier.isInitialized) {
+            "Injection did not set courier, cannot send event for push broadcast ${intent.action}"
+        }
         courier.send(event)
     }
 }
